The Adjust session is always reported as resumed from both onCreate and onStart, while onPause reports a pause. An activity that is only paused and resumed, for example behind a dialog, tells Adjust it paused but never tells it it came back. A fresh launch reports two resumes in a row. Apps need a way to choose which lifecycle callback starts the session, including onResume, so that pauses and resumes pair up. The choice should come from app resources like the other settings, through a string named _ad_AdevenSessionMode. Apps that do not set it keep today's behaviour.

At the moment configure reads two resources, the app ID and the SDK version string, and neither affects the lifecycle callbacks. Those callbacks are fixed. onCreate logs "Create and start session." and calls Adjust.onResume(activity). onStart logs "Call onStart()" and calls Adjust.onResume(activity) again. onPause calls Adjust.onPause(), and onResume has an empty body. The comment in onStart says as much: the resume happens in two places, and onPause holds the only pause call.

The resumes and pauses do not line up. On a normal launch the sequence is create, start, resume, so Adjust hears onResume twice before any pause. When the activity is only partly covered, Android runs onPause and then onResume without onStop or onStart in between. Adjust hears the pause, but the empty onResume sends nothing back. Until the next onStart, the SDK probably believes the app is still in the background. The cause is simply that the session-resume call is tied to onCreate and onStart, not to the callback that mirrors onPause.

I don't want to move the call into onResume unconditionally. Apps that depend on the current timing would see different session counts without warning, and the file header's description of the callbacks is what they rely on today. An option fits better. It follows the pattern configure already uses: read a string resource through Util.getString and use it if present. I am adding a resource named _ad_AdevenSessionMode that accepts "create", "start" or "resume". Each value limits the Adjust.onResume call to that one callback. If the resource is missing, both onCreate and onStart keep calling it, exactly as now.

I considered reading a boolean instead, as the receiver does for _ads_conf_enableAdeven. A single on/off flag cannot express three choices, though, and this file only uses Util.getString. A string also keeps me to calls the file already makes. I could have used an enum, but three boolean fields, mResumeOnCreate, mResumeOnStart and mResumeOnResume, are simpler to test inside each callback. They also match the plain field style of mAppId and mVersion. They start as true, true and false, which is the current behaviour before configure runs or when it finds no mode.

For parsing, I trim the value and lowercase it with Locale.US, so " Resume " from a resource file still works and the result does not depend on the device locale. The file already imports Locale. A recognised value sets exactly one of the three flags and logs the mode as ConfigData, next to the app ID line. An unrecognised value logs a ConfigProblem naming the value and leaves the flags alone. configure still returns false only when the app ID is missing. A bad session mode should not stop the reporter from working, and the header comment promises that only a missing app ID makes configure return false.

One edge case is configure being called a second time. A missing version resource leaves the earlier mVersion in place, and I treat a missing session mode the same way, so a later configure without the resource keeps whatever mode was set before. That matches the existing rule for the version and avoids a resource lookup quietly undoing an earlier choice.

In onCreate, the log "Create and start session." moves inside the check along with the Adjust call, because it would be false in the "start" or "resume" modes. The default path logs the same text as today. onStart keeps its "Call onStart()" debug line unconditionally and puts only the Adjust call behind mResumeOnStart. Its comment needs rewording, since the call now happens there only in the default or "start" mode. onResume gets a body that calls Adjust.onResume(activity) when mResumeOnResume is set. onPause stays the same. The file header also describes the callbacks as fixed, so it has to mention the optional session mode and the three values.

Here are two examples. With no _ad_AdevenSessionMode resource, a launch followed by a dialog covering the activity and then closing gives create, then Adjust.onResume; start, then Adjust.onResume; resume, nothing; pause, then Adjust.onPause; resume, nothing. That is the same under the present lines and the new ones. With the resource set to "resume", the present code ignores it and produces the same unbalanced sequence. The new code produces create, nothing to Adjust; start, nothing; resume, then Adjust.onResume; pause, then Adjust.onPause; resume, then Adjust.onResume. Every pause now has a matching resume. A value such as "often" logs "Unknown session mode 'often'; keeping current callbacks" and behaves like the default.

Tests should cover four things. Without the resource, onCreate and onStart each reach Adjust.onResume and onResume does not. With "resume", only onResume reaches it. With " START ", only onStart does. An unknown value leaves configure's result governed solely by the app ID and keeps the earlier flags. getInfoString and the logging flag are unaffected, and the receiver's enable switch continues to decide whether this reporter runs at all.

@@ -1,9 +1,10 @@
 /*
- * Reads an app ID and an SDK version string from app resources in configure, logs whether the ID
- * is present, and forwards some activity lifecycle events to the Adjust SDK. configure returns
- * false only when the app ID resource is missing, and the version string only shows up in
- * getInfoString. onCreate and onStart both call Adjust.onResume and onPause calls Adjust.onPause,
- * while the other callbacks only log or do nothing.
+ * Reads an app ID, an SDK version string and an optional session mode from app resources in
+ * configure, logs whether the ID is present, and forwards some activity lifecycle events to the
+ * Adjust SDK. configure returns false only when the app ID resource is missing, and the version
+ * string only shows up in getInfoString. By default onCreate and onStart both call
+ * Adjust.onResume; a session mode of "create", "start" or "resume" limits that call to the named
+ * callback. onPause calls Adjust.onPause, while the other callbacks only log or do nothing.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -27,6 +28,13 @@
 	 * Shown by getInfoString; stays "(N/A)" unless configure finds the version resource.
 	 */
 	private String mVersion = "(N/A)";
+	/**
+	 * Callbacks that call Adjust.onResume. onCreate and onStart both do so unless configure finds
+	 * a known session mode resource.
+	 */
+	private boolean mResumeOnCreate = true;
+	private boolean mResumeOnStart = true;
+	private boolean mResumeOnResume = false;
 
 	@Override
 	public boolean configure(Context context, boolean isLoggingEnabled,
@@ -37,6 +45,19 @@
 		// A missing version resource leaves the current value in place instead of writing null
 		// over it.
 		if (versionString != null) mVersion = versionString;
+		// Like the version, a missing session mode resource keeps the current callbacks.
+		String sessionMode = Util.getString(context, "_ad_AdevenSessionMode");
+		if (sessionMode != null) {
+			String mode = sessionMode.trim().toLowerCase(Locale.US);
+			if ("create".equals(mode) || "start".equals(mode) || "resume".equals(mode)) {
+				mResumeOnCreate = "create".equals(mode);
+				mResumeOnStart = "start".equals(mode);
+				mResumeOnResume = "resume".equals(mode);
+				AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "Session mode: %s", mode));
+			} else {
+				AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, String.format(Locale.getDefault(), "Unknown session mode '%s'; keeping current callbacks", sessionMode));
+			}
+		}
 		if (mAppId == null) {
 			ready = false;
 			AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "App ID is missing from resources");
@@ -60,8 +81,10 @@
 
 	@Override
 	public void onCreate(Activity activity, AtlData ad) {
-		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Create and start session.");
-		Adjust.onResume(activity);
+		if (mResumeOnCreate) {
+			AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Create and start session.");
+			Adjust.onResume(activity);
+		}
 	}
 
 	@Override
@@ -78,13 +101,17 @@
 	public void onRestart(Activity activity, AtlData ad) { }
 
 	@Override
-	public void onResume(Activity activity, AtlData ad) { }
+	public void onResume(Activity activity, AtlData ad) {
+		// Only in the "resume" session mode, so that every Adjust.onPause is followed by a resume.
+		if (mResumeOnResume) Adjust.onResume(activity);
+	}
 
 	@Override
 	public void onStart(Activity activity, AtlData ad) {
 		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG, "Call onStart()");
-		// Called here as well as in onCreate; onPause holds the only Adjust.onPause call.
-		Adjust.onResume(activity);
+		// Called here in the default and "start" session modes, by default as well as in onCreate;
+		// onPause holds the only Adjust.onPause call.
+		if (mResumeOnStart) Adjust.onResume(activity);
 	}
 
 	@Override
